Tapping the area around the reply field while the keyboard is already open closes the keyboard instead of keeping it up. Submitting before the delayed keyboard setup has run, after a quick paste or hardware-keyboard input, fails when the keyboard is hidden. Both keyboard actions should work whenever the user triggers them.

Two things go wrong with the keyboard today. First, focusReplyInput requests focus, stores the InputMethodManager in the field and then calls toggleSoftInput. Its own comment admits that a call made while the keyboard is visible can hide it. The surrounding tap area also calls focusReplyInput, and a user taps it exactly when they want to type, often with the keyboard already open, so the tap closes the keyboard. The first argument passed is also odd: RESULT_UNCHANGED_SHOWN is a result code, not a show flag. Second, hideKeyboard reads inputMethodManager directly, and only focusReplyInput ever assigns it. That first happens 400 ms after initViews through postDelayed. If confirmSubmit runs before that, hideKeyboard dereferences a null field and the submit crashes before the confirm popup appears. This can happen with a paste or a hardware keyboard that enables the button right away, or in a test that sets text and clicks without letting the looper run.

For the first problem I switch to showSoftInput(replyEditText, SHOW_IMPLICIT). Asking to show is idempotent, so a repeated tap leaves an open keyboard open. For the second, I could drop the field entirely and fetch the service every time. I keep the field because the header and its comment describe it, and make hideKeyboard fetch the manager from replyEditText's context when the field is still null. Either way it is the same system service, so later calls reuse the cached instance.

Example: the user pastes text 100 ms after the screen opens and taps submit. Today inputMethodManager is null, and hideKeyboard throws a NullPointerException from confirmSubmit. With the change, hideKeyboard fetches the manager, hides the keyboard, and the confirm popup shows. Example: the keyboard is open and the user taps the input area. Today toggleSoftInput hides it. With the change it stays visible.

The field's comment says hideKeyboard depends on focusReplyInput having run, which will no longer be true, so it needs rewording. A test should set text and click submit right after setup, without advancing the main looper, and expect the confirm popup rather than a crash.

@@ -47,7 +47,7 @@
      */
     public static final String COMMENT_ID_KEY = "comment_id";
     /**
-     * Stays null until focusReplyInput runs; hideKeyboard depends on it having been set.
+     * Assigned by focusReplyInput; hideKeyboard fetches it itself if it is still null.
      */
     private InputMethodManager inputMethodManager;
     /**
@@ -173,13 +173,17 @@
     final void focusReplyInput() {
         replyEditText.requestFocus();
         inputMethodManager = (InputMethodManager) replyEditText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-        // Toggles rather than shows, so a call made while the keyboard is already visible can hide
-        // it.
-        inputMethodManager.toggleSoftInput(InputMethodManager.RESULT_UNCHANGED_SHOWN, InputMethodManager.HIDE_NOT_ALWAYS);
+        // Shows rather than toggles, so a tap on the input area while the keyboard is already
+        // visible leaves it open.
+        inputMethodManager.showSoftInput(replyEditText, InputMethodManager.SHOW_IMPLICIT);
     }
 
     private void hideKeyboard() {
-        // Uses the manager that focusReplyInput assigned.
+        // Submit can come before the delayed focusReplyInput has run, for example after a paste,
+        // so the manager is fetched here when it is still unset.
+        if (inputMethodManager == null) {
+            inputMethodManager = (InputMethodManager) replyEditText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        }
         inputMethodManager.hideSoftInputFromWindow(replyEditText.getWindowToken(), 0);
     }
 
